A touch on the direction pad stays tied to the direction it first landed on. Dragging the thumb from left to up changes nothing: left stays held until the finger lifts, so steering means lifting and pressing again for every turn. We want an option, off by default, that lets a touch slide between the four directions, with the old direction reported as released and the new one as pressed. Sliding must never trigger the center key, must not flicker at sector borders, and must leave no direction held. With the option off, listeners get exactly what they get today.

The move branch of onTouchEvent is empty. A down decides the key, and everything until the finger lifts is ignored. For a pad that sends key codes while a thumb rests on it, that is the main limitation: a user who presses left and rolls to up sees left stay lit, and the receiver keeps believing left is held.

Take a pad centered at (200, 200) with an outer radius of 195 and a center disc of radius 60. A finger goes down at (60, 200), moves to (200, 60) and lifts. Today the listener gets KEYCODE_DPAD_LEFT with ACTION_DOWN, then KEYCODE_DPAD_LEFT with ACTION_UP, and up never appears. With sliding on it gets left down, left up, KEYCODE_DPAD_UP down, and finally up released with ACTION_UP.

I make this opt-in. The control screen registers a listener that receives a direction and a state, and it probably forwards each pair straight to the device. Someone may rely on a press staying put when the thumb drifts, so a silent switch in behavior is wrong. The pad gets a setter, setSlideEnabled, and the flag starts false. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a setter is the self-contained choice.

The listener contract stays as it is: a key code and an action. I could pass ACTION_MOVE through with the new key code, but a listener that understands only down and up would then never release the old key. A release followed by a press uses what listeners already handle, and the order matters: the old key goes up before the new one goes down, so two directions are never held at once.

The center needs a decision of its own. Going from left to right in a straight line crosses the disc, and treating it as one more key would fire KEYCODE_DPAD_CENTER in the middle of a steering gesture. So the disc is neutral while sliding: the direction already held stays held until the finger comes out on another side. The converse also holds. A touch that starts on the disc returns before the slide begins, so it keeps the center key for its whole life, as it does now.

Borders are the next problem. Two neighboring sectors meet along a diagonal, and a resting thumb wobbles by a few pixels, so plain hit-testing on each move would send bursts of release and press pairs. I keep the held sector for as long as a small square around the finger still touches its region. The half-width of that square is the platform's scaled touch slop, which already adapts to screen density and spares me from inventing a dimension.

With a slop of 16 pixels on the same pad, suppose left is held and the finger reaches (103, 100). That point is just inside the up sector, but its square still overlaps left, so nothing is sent. At (140, 100) the square no longer touches left, so left is released and up is pressed. Returning to left needs the same margin in the other direction, which is what stops the chatter.

The same test covers the outer rim. A finger that drifts slightly past the edge keeps its key, while one that goes clearly off the pad releases it and clears the highlight. If it comes back over a sector, that sector is pressed again. A touch that begins outside every sector holds nothing at first and presses a direction once it slides onto one.

That means a slide can end with nothing held, and a plain repeat of the last key code on up would then send a second release. I therefore let selectedIndex double as the record of what a slide holds. One function, holdSector, does every transition: it returns when the sector is unchanged, releases the old one if there is one, presses the new one if there is one, and redraws. Lifting the finger is just a transition to -1, and a cancel is the same with ACTION_CANCEL as the action reported.

Since selectedIndex carries that meaning, the slide sets it to -1 before its first press. Otherwise a selection left over from an earlier cancelled touch could make the first holdSector call either do nothing or release a key that is not down.

Multi-touch also matters once moves count. If a second finger lands and the first one lifts, index 0 of the event becomes the second finger, and following it blindly would make the pad jump. The slide remembers the pointer id it began with and reads coordinates only for that pointer. When that pointer lifts while another remains, the held key is released at once, and the remaining finger does nothing. The sliding flag deliberately stays set until the next down, so the final up of the leftover finger does not fall through to the ordinary branch and report a key again.

Whether a touch slides is fixed at its down. Calling the setter in the middle of a gesture therefore affects only the next one, and no key can be pressed under one set of rules and released under another. A sliding touch also asks its parents not to intercept, because a scrolling container would otherwise be likely to claim the drag and turn it into a cancel.

I leave the existing loop over the sector regions alone instead of routing it through the new lookup. It reports from inside the loop, and keeping it untouched is the easiest way to guarantee the default path is identical. The cost is a small overlap between that loop and sectorAt, which I accept. The comments saying that up and cancel repeat the last key code do need qualifying, since a slide repeats it only while a key is held.

Tests should pin down the listener's sequence. With the option off, a drag from left to up yields only the left pair. With it on, I want the four-call sequence above, a left to right drag through the disc with no center key, the wobble at (103, 100) sending nothing, a drag off the pad giving exactly one release, and a cancel reported once for the held key. A two-finger case where the first finger lifts first should show one release and silence afterwards. These need a laid-out and drawn view, because the regions come from drawing.

@@ -3,7 +3,10 @@
  * as D-pad key codes. onDraw recomputes the center and outer radius, drawSectors rebuilds the
  * sector hit regions and drawCenter builds the center region once, and onTouchEvent hit-tests
  * those regions, so a draw must run before the first touch. A down reports the matched key code to
- * the listener, and up or cancel repeat the last key code with their own action.
+ * the listener, and up or cancel repeat the last key code with their own action. With sliding
+ * enabled, a touch that starts outside the center disc follows the finger from sector to sector,
+ * reporting an up for the sector it leaves and a down for the one it enters; its final up or
+ * cancel is reported only if a key is still held.
  */
 package com.mibedor.puppybleclient.view
 
@@ -21,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.mibedor.puppybleclient.R
 import kotlin.math.max
 import kotlin.math.min
@@ -57,7 +61,8 @@
     private var startAngle = 45.0f
     private val sweepAngle = 90.0f
     /**
-     * Index of the sector drawn in pressedColor; -1 when none.
+     * Index of the sector drawn in pressedColor; -1 when none. During a sliding touch it is also
+     * the sector whose key is held.
      */
     private var selectedIndex = -1
     private var centerRegion: Region? = null
@@ -69,8 +74,27 @@
 
     /**
      * Last key code sent on a down; up and cancel repeat it, so it stays -1 until the first hit.
+     * A sliding touch repeats it only while a sector is held.
      */
     private var keyCode = -1
+
+    private var slideEnabled = false
+
+    /**
+     * Whether the current touch slides. Decided on the down and kept until the next one, so
+     * changing slideEnabled never affects a touch that is already under way.
+     */
+    private var sliding = false
+
+    /**
+     * The finger that a sliding touch follows; invalid once that finger is lifted.
+     */
+    private var slidePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * How far, in pixels, the finger must be clear of the held sector before it is released.
+     */
+    private val slideSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private fun readAttributes(attributeSet: AttributeSet) {
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.MenuView)
@@ -165,7 +189,13 @@
         // Redraws on down so the highlight shows; pressed and selectedIndex are set below, before
         // the scheduled frame is drawn.
         if (event!!.action == MotionEvent.ACTION_DOWN){
+            sliding = false
+            slidePointerId = MotionEvent.INVALID_POINTER_ID
             invalidate()
+        }
+        if (sliding) {
+            trackSlide(event)
+            return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -177,6 +207,18 @@
                     listener?.onMenuClick(keyCode, event.action)
                     return true
                 }
+                // Only the directions slide: a touch on the center has returned above and keeps
+                // its key until it is lifted.
+                if (slideEnabled) {
+                    sliding = true
+                    slidePointerId = event.getPointerId(0)
+                    // An earlier cancelled touch can leave its sector selected, though not held.
+                    selectedIndex = -1
+                    // Keeps a scrolling parent from taking the drag over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    holdSector(sectorAt(x!!.toInt(), y!!.toInt()))
+                    return true
+                }
                 // sectorRegions is set only by drawSectors, so this throws if touched before the
                 // first draw.
                 for (i in 0 until sectorRegions!!.size) {
@@ -188,7 +230,7 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-
+                // A touch that does not slide keeps the key it went down on.
             }
             // Clears the sector highlight and redraws; pressed was already cleared at the top.
             MotionEvent.ACTION_UP -> {
@@ -205,6 +247,75 @@
         return true
     }
 
+
+    /**
+     * Handles every event after the down of a sliding touch.
+     */
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // -1 once the followed finger is lifted; other fingers are ignored.
+                val pointerIndex = event.findPointerIndex(slidePointerId)
+                if (pointerIndex != -1) {
+                    slideTo(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == slidePointerId) {
+                    slidePointerId = MotionEvent.INVALID_POINTER_ID
+                    holdSector(-1)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                slidePointerId = MotionEvent.INVALID_POINTER_ID
+                holdSector(-1, event.actionMasked)
+            }
+        }
+    }
+
+    private fun slideTo(x: Int, y: Int) {
+        // The center disc is neutral, so crossing the pad never presses the center key.
+        if (centerRegion != null && centerRegion!!.contains(x, y)) {
+            return
+        }
+        // Staying with the held sector near its border stops a resting finger from flickering
+        // between two keys.
+        if (selectedIndex != -1 && isNearSector(selectedIndex, x, y)) {
+            return
+        }
+        holdSector(sectorAt(x, y))
+    }
+
+    /**
+     * Index of the sector under the point; -1 when it is off the pad.
+     */
+    private fun sectorAt(x: Int, y: Int): Int {
+        return sectorRegions?.indexOfFirst { it.contains(x, y) } ?: -1
+    }
+
+    private fun isNearSector(index: Int, x: Int, y: Int): Boolean {
+        val touchArea = Region(x - slideSlop, y - slideSlop, x + slideSlop + 1, y + slideSlop + 1)
+        // op returns whether anything is left of the intersection.
+        return touchArea.op(sectorRegions!![index], Region.Op.INTERSECT)
+    }
+
+    /**
+     * Releases the held sector, if any, and then presses the one at index; -1 only releases.
+     */
+    private fun holdSector(index: Int, releaseAction: Int = MotionEvent.ACTION_UP) {
+        if (index == selectedIndex) {
+            return
+        }
+        if (selectedIndex != -1) {
+            listener?.onMenuClick(keyCode, releaseAction)
+        }
+        selectedIndex = index
+        if (index != -1) {
+            keyCode = keyCodeForSector(index)
+            listener?.onMenuClick(keyCode, MotionEvent.ACTION_DOWN)
+        }
+        invalidate()
+    }
 
     // 扇区索引对应的方向键码
     private fun keyCodeForSector(selectedIndex: Int): Int {
@@ -223,7 +334,19 @@
         this.listener = listener
     }
 
+    /**
+     * Lets a touch slide from one direction to another without lifting the finger. Off by
+     * default; a change applies from the next touch on.
+     */
+    fun setSlideEnabled(enabled: Boolean) {
+        slideEnabled = enabled
+    }
+
     fun interface OnMenuClickListener {
+        /**
+         * action is the MotionEvent action: down, up or cancel. A slide reports an up for the old
+         * key and then a down for the new one.
+         */
         fun onMenuClick(keyCode: Int, action: Int)
     }
 
